Signing out does not really clear what the app keeps between launches. The only way to forget the user is to overwrite the credentials with empty strings. That leaves the last login answer stored, so its user features and configs stay in place. It also drops the user name the login screen uses to fill itself in. Callers also cannot tell "no login stored" from an empty stored answer, and they have no single check that both parts of the credentials needed for an automatic login are present.

Wanted: a sign-out that forgets the login answer and the password in one write, with the choice of keeping the user name. Also wanted are a way to ask whether a login answer is stored, and a way to ask whether full credentials are stored.

The class keeps three keys in one private preferences file: the login answer as JSON, the user name and the password. It can only write them. setLoginData replaces the answer, and setUserNamePassword replaces both credentials together. There is nothing that removes a key. The logout path in the settings screen calls setUserNamePassword("", "") and stops there, so the stored LoginVO survives the sign-out with its user features and configs.

That matters because canUse reads the stored user features on every call. Suppose the stored answer holds a LOCATION entry whose expireTime lies in the future. After setUserNamePassword("", "") the credentials read back as two empty strings. getLoginData still parses the same JSON, and canUse(FeatureEnum.LOCATION) still answers true. Config lookups such as the payment app id also keep answering from the old answer. Whatever decides the next screen sees a mix of "signed out" credentials and a "signed in" answer.

The same logout also throws away the user name. The login screen and the welcome screen take the user name from getUserPassword to fill in the form or to try an automatic login. Clearing everything means the user has to type their name again. Keeping the name by hand is also awkward: the caller would have to read the name first and then call setUserNamePassword(name, ""). That is a read and a write spread over two places, and getLoginData would still be left untouched.

So I want one sign-out method, signOut(boolean keepUserName). It removes the login-data key and the password key in a single editor. It also removes the user-name key unless keepUserName is true, and then calls apply() like every other write here. I use remove rather than putString with "". Both read back the same way: getString with a default of "" gives "" for a missing key, and getLoginData treats an empty string as nothing stored. Remove simply leaves the file holding only what is still meant. I am not changing setLoginData or setUserNamePassword, because the existing callers, including the test harness, rely on them exactly as they are.

Keeping the user name opens a case that today's data never produces: a non-empty user name with an empty password. Any caller that decides on an automatic login by testing only the user name would then try to log in with an empty password. UserPassword already turns null into "", so a check needs no null handling. I am adding hasCredentials() to UserPassword, which is true only when both strings are non-empty. After signOut(true) with the name "demo" and the password "abc123" stored, getUserPassword gives "demo" and "". hasCredentials is false and getUserName still gives "demo" for the form. I am also noting this state in the getUserPassword doc comment, since "empty strings when there are none" no longer covers it alone.

The second gap is that getLoginData never returns null. That is deliberate and the callers depend on it, but it hides whether anything is stored at all. A stored "" and a stored "{}" both come back as a LoginVO with only default fields. The same holds for JSON that Gson rejects, which the catch turns into an empty object. A caller that wants to know whether the app was ever signed in, or has signed out since, has nothing to ask. I am adding hasLoginData(), which answers that without changing what getLoginData returns.

To avoid parsing in two different ways, I am moving the read into a private readLoginData() that returns null when the key is empty, when the JSON cannot be read, or when Gson itself yields null for input such as "null". getLoginData keeps its contract by mapping null to a fresh LoginVO exactly as before. The catch still swallows RuntimeException with the same comment, so unreadable data still counts as no login. hasLoginData is simply readLoginData() != null. For "" it gives false. For "{}" it gives true, while getLoginData returns an object with default fields in both cases, exactly as now. For a stored answer with user features it gives true, and getLoginData parses the same object it does today.

I considered a flag or a separate "signed in" key instead of reading the JSON. That would add stored state that could drift from the login answer itself, and it would change what the file holds. Deriving the answer from the one key the class already parses keeps a single source of truth.

The comment in setLoginData says a null LoginVO is stored as "" and read as "nothing stored". That stays true, and hasLoginData reads it the same way, so I am extending the comment to name both readers. The file header and the class doc describe only reading and writing. I am adding a sentence on sign-out: which keys it removes, and that removed keys read back as empty, like keys never written. That last point follows from the defaults the getters already pass.

Edge cases. signOut on an already empty file removes keys that are not there, which SharedPreferences accepts, and the readers still return empty values. signOut(false) leaves getUserPassword with two empty strings, the same result the settings screen gets today from setUserNamePassword("", ""), and additionally clears the login answer. Because apply() updates the in-memory preferences at once, a canUse call right after signOut already sees no stored features. With an empty LoginVO, getUserFeatures is probably null or empty, so canUse returns false, but that depends on LoginVO's defaults and still has to be checked. Nothing else changes for current callers: no signature, default or stored format is touched, and no existing call has to move to the new methods.

A test should store an answer with an unexpired LOCATION feature together with credentials, then call signOut(true). It should assert that hasLoginData is false, that canUse(FeatureEnum.LOCATION) is false, that getUserPassword keeps the user name with an empty password, and that hasCredentials is false. A second case with signOut(false) should find both credential strings empty. A third case should write "{}" directly and expect hasLoginData to be true, and write "not json" and expect it to be false while getLoginData still returns a non-null object.

@@ -3,6 +3,8 @@
  * with HttpUtils.createGson, so Timestamps are epoch milliseconds, and the credentials are stored
  * as plain strings. Readers never return null: missing or unreadable data gives empty objects.
  * canUse reads the stored login data again on each call, so it follows the latest setLoginData.
+ * signOut removes the login answer and the password, and the user name too unless asked to keep
+ * it; removed keys read back as empty, exactly like keys that were never written.
  * Writes use apply(), which updates the in-memory preferences at once and writes to disk in the
  * background.
  */
@@ -21,7 +23,7 @@
 
 /**
  * What the app keeps between launches: the last login answer (LoginVO) and the credentials for
- * the next automatic login.
+ * the next automatic login, and how to forget them again when the user signs out.
  */
 public class CacheUtils {
     private static final String SP_NAME = "cache";
@@ -43,28 +45,45 @@
     public static LoginVO getLoginData() {
         // Each call parses afresh and returns a new object. Changing the returned LoginVO saves
         // nothing until it is passed back to setLoginData.
-        String json = sp().getString(KEY_LOGIN_DATA, "");
-        LoginVO loginVO = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                loginVO = HttpUtils.createGson().fromJson(json, LoginVO.class);
-            } catch (RuntimeException e) {
-                // Unreadable JSON is treated the same as no stored login.
-                loginVO = null;
-            }
-        }
+        LoginVO loginVO = readLoginData();
         return loginVO == null ? new LoginVO() : loginVO;
     }
 
+    /**
+     * True when a login answer is stored and can be read. getLoginData cannot tell this apart
+     * from an empty answer, because it returns an empty LoginVO in both cases.
+     */
+    public static boolean hasLoginData() {
+        return readLoginData() != null;
+    }
+
+    /**
+     * The stored login answer, or null when none is stored or the JSON cannot be read.
+     */
+    private static LoginVO readLoginData() {
+        String json = sp().getString(KEY_LOGIN_DATA, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return HttpUtils.createGson().fromJson(json, LoginVO.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON is treated the same as no stored login.
+            return null;
+        }
+    }
+
     public static void setLoginData(LoginVO loginVO) {
-        // A null LoginVO is stored as "", which getLoginData reads as "nothing stored".
+        // A null LoginVO is stored as "", which getLoginData and hasLoginData read as
+        // "nothing stored".
         sp().edit()
                 .putString(KEY_LOGIN_DATA, loginVO == null ? "" : HttpUtils.createGson().toJson(loginVO))
                 .apply();
     }
 
     /**
-     * The stored credentials; empty strings when there are none. Never null.
+     * The stored credentials; empty strings when there are none. Never null. After
+     * signOut(true) the user name is still there and only the password is empty.
      */
     public static UserPassword getUserPassword() {
         SharedPreferences sp = sp();
@@ -76,6 +95,21 @@
                 .putString(KEY_USER_NAME, userName == null ? "" : userName)
                 .putString(KEY_PASSWORD, password == null ? "" : password)
                 .apply();
+    }
+
+    /**
+     * Forgets the stored login answer and the password in a single write. With keepUserName the
+     * user name stays, so the login form can still be filled in; without it all three keys are
+     * removed. Afterwards getLoginData gives an empty LoginVO and hasLoginData gives false.
+     */
+    public static void signOut(boolean keepUserName) {
+        SharedPreferences.Editor editor = sp().edit()
+                .remove(KEY_LOGIN_DATA)
+                .remove(KEY_PASSWORD);
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,5 +152,13 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * True when both a user name and a password are stored, which an automatic login needs.
+         * After signOut(true) only the user name is left and this gives false.
+         */
+        public boolean hasCredentials() {
+            return !userName.isEmpty() && !password.isEmpty();
+        }
     }
 }
